The IP address in our reports is only filled in when the active connection is mobile data or Wi-Fi. If the device is online over a wired Ethernet adapter or through Bluetooth tethering, the lookup returns null, as if there were no network at all, and the report loses a field that helps us place the session. Please have it return the device's IPv4 address on those two connections as well. It must be the address of that connection, not of another interface that happens to be up. Mobile data and Wi-Fi results must stay exactly as they are.

getMobileIp asks the platform for the active network and then branches on its type. Mobile data leads to a scan of the network interfaces, and Wi-Fi leads to the address held by the Wi-Fi connection info. The comment at the top of the method says it outright: a type that is neither mobile nor Wi-Fi gives null. A device on a USB Ethernet adapter or on Bluetooth tethering is therefore connected, has a usable address, and still reports nothing.

That matters because the value goes out as the mobileip entry in both the behaviour report and the device bind report. A null there cannot be told apart from a device that is offline or whose scan fails. The gap is purely one of coverage: the platform has constants for both connection types, and the scan already written for mobile data can read the addresses of any interface.

The most tempting fix is to let every other type fall into the existing scan. I don't want that, because the scan takes the first non-loopback IPv4 address in whatever order the platform lists the interfaces. On mobile data that is an accepted approximation. On Ethernet the mobile interface can probably still be up, and if it comes first the report would carry the wrong address, which is worse than a missing one.

So the scan needs a way to be told which interface it should look at. The interface name is the natural handle, as NetworkInterface gives it directly. On Android wired interfaces are usually named eth0, eth1 and so on, and the Bluetooth tethering interface is usually bt-pan. I match on a prefix, not the full name, so that the number at the end of a wired interface doesn't matter. The two prefixes become private constants with a short comment each.

The loop itself moves into a private helper, getInterfaceIp, which takes the prefix. Copying the nested enumeration for each new type would leave three versions of the same filter to keep in step. With the helper, the mobile branch passes null, meaning any interface, and the new branches pass their own prefix. The rule for which addresses count, not loopback and an Inet4Address, is then written once.

Take a device on Ethernet whose interfaces come in the order lo with 127.0.0.1, rmnet0 with 10.20.30.40 and eth0 with 192.168.1.23. Today the Ethernet type matches neither branch and the method returns null. With the new branch the helper skips lo and rmnet0 because their names do not start with eth, and returns 192.168.1.23. The unfiltered scan would return 10.20.30.40 for the same device, which is exactly the mistake the prefix prevents.

Now put the same device on mobile data. The present loop passes over 127.0.0.1 as loopback and returns 10.20.30.40. The helper called with null applies no name check, walks the interfaces in the same order with the same address test, and returns 10.20.30.40 too. The failure path also matches: a SocketException is printed and the outcome is null, whether that null comes from the end of getMobileIp or from the end of the helper.

Wi-Fi keeps its own route. It turns the integer from the connection info into dotted text through intIP2StringIP, and I see no reason to send it through the interface scan. The scan could pick a different address from the one reported today, and nothing about the new connection types calls for that risk. The Wi-Fi branch keeps its lines and simply gains two siblings after it.

There is a question of what to do when the connection is Ethernet but no interface name starts with eth, which a vendor build may well produce. I return null and do not fall back to the unfiltered scan. A fallback would bring back the wrong-address case silently, while null is already the result for an address that cannot be found, so callers have to cope with it today. If such a device turns up, the prefix constant is the one place to look.

An interface with only IPv6 addresses also gives null, as it does on mobile data now. I leave that alone on purpose: the receiving side has so far been sent dotted IPv4 text from this method, and whether it accepts anything else would have to be checked first. Connection types beyond the four handled, a VPN for instance, keep returning null as well, since it is less clear which address a report should carry for them.

Three comments need attention along with the code. The one at the start of getMobileIp names mobile and Wi-Fi as the only supported types and would become false, so it has to list all four. The note on interface order moves to the helper's own comment, where the scan now lives, and the mobile branch keeps a short remark on why it passes null. The class header gains a sentence on which connections the IP lookup covers. No import changes, because the helper uses the same classes as the loop does now, and the method's signature stays as it is for its callers.

A test should fix the connection type and the interface list, which probably needs a framework that can stub Android and static calls. The cases worth pinning are Ethernet with a mobile interface listed first, expecting the eth0 address; Bluetooth with a bt-pan interface, expecting its address; and Ethernet with no matching name, expecting null. Beside those, mobile data should still give the first non-loopback IPv4 address whatever the interface is called, and Wi-Fi should still give the converted integer, so that 0x0100A8C0 comes out as 192.168.0.1.

@@ -3,7 +3,8 @@
  * Wi-Fi details, location, and app and system versions. All methods are static and read the shared
  * mContext captured when the class is initialized. The identity, IP and Wi-Fi getters return null
  * when data is missing, while the location getters return an empty string, and text that may hold
- * non-ASCII characters is URL-encoded through getUTF8XMLString.
+ * non-ASCII characters is URL-encoded through getUTF8XMLString. The IP lookup covers mobile data,
+ * Wi-Fi, Ethernet and Bluetooth tethering.
  */
 package com.mivaro.smarthome.http.behaviorreport.util;
 
@@ -60,6 +61,11 @@
      */
     public final static String sysType = "1";
 
+    /** Name prefix of wired network interfaces, e.g. eth0 */
+    private final static String ETHERNET_PREFIX = "eth";
+    /** Name prefix of Bluetooth tethering interfaces, e.g. bt-pan */
+    private final static String BLUETOOTH_PREFIX = "bt-pan";
+
     /**
      * 获取日志时间
      */
@@ -222,8 +228,8 @@
      */
     public static String getMobileIp() {
 
-        // Gives null when no network is connected, the type is neither mobile nor Wi-Fi, or no
-        // address is found.
+        // Gives null when no network is connected, the type is none of mobile, Wi-Fi, Ethernet and
+        // Bluetooth, or no address is found.
         ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -232,30 +238,8 @@
 
             if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
 
-                try {
-
-                    // On mobile data every interface is scanned and the first non-loopback IPv4
-                    // address wins, so the result follows the order in which the platform lists
-                    // interfaces.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-
-                        NetworkInterface intf = en.nextElement();
-
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-
-                            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)){
-
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-
-                    // A SocketException ends the scan and falls through to the final null.
-                    e.printStackTrace();
-                }
+                // On mobile data the interface name is left open, so every interface is scanned.
+                return getInterfaceIp(null);
 
             } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI){
 
@@ -266,6 +250,14 @@
                 // intIP2StringIP expects.
                 int ipAddress = wifiInfo.getIpAddress();
                 return intIP2StringIP(ipAddress);
+
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+
+                return getInterfaceIp(ETHERNET_PREFIX);
+
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH){
+
+                return getInterfaceIp(BLUETOOTH_PREFIX);
             }
         }
 
@@ -282,6 +274,43 @@
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + "." +
                 (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address among the interfaces whose name starts with
+     * namePrefix, or among all interfaces when namePrefix is null. The result follows the order in
+     * which the platform lists interfaces; null means no address matched or the scan failed.
+     */
+    private static String getInterfaceIp(String namePrefix) {
+
+        try {
+
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+
+                NetworkInterface intf = en.nextElement();
+
+                if (namePrefix != null && !intf.getName().startsWith(namePrefix)){
+
+                    continue;
+                }
+
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)){
+
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+
+            // A SocketException ends the scan and falls through to the final null.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
